The font helper only hands typefaces to a TextView or a Button, and the two helpers do not agree. Buttons get only the main and the bold font. Asking for the italic or bold-italic path on a button silently does nothing. Code that needs a loaded font for something other than these two view types, such as a Paint or a span, has no way to get it. I want a public lookup that returns the loaded typeface by its asset path, named getTypeface. I also want buttons to accept all four fonts. Existing calls must behave as they do now.

The class loads four typefaces in Initialize and keeps them in private static fields: tf, tf_italic, tf_bold_italic and tf_bold. The only way out of the class is through two helpers. setupTextView switches on the asset path and sets one of the four typefaces, with a default branch that falls back to tf. setFontButton switches on the path too, but it has only MAIN_FONT and BOLD_FONT cases and no default. Because the fields are private and there is no accessor, anything that is not a TextView or a Button cannot use the fonts at all.

The gap in setFontButton is a real inconsistency. A call such as setFontButton(btn, "fonts/gothici.ttf") matches no case, so the button keeps whatever typeface it had. The same path passed to setupTextView gives tf_italic. The constants ITALIC_FONT and BOLD_ITAlIC_FONT are public, so nothing stops a caller from passing them to the button helper and getting silence back. The existing button calls in the activities only pass "fonts/gothic.ttf" and "fonts/gothicb.ttf", so extending the switch does not change what they get.

For the missing accessor, I add a public static getTypeface(String font_name) right after Initialize. It maps each of the four paths to its cached field. For any other path it returns tf, the same fallback setupTextView already uses. I considered returning null for an unknown path. But that null would look the same as the null every path gives before Initialize has run, and it would disagree with the text-view helper. Falling back to the main font keeps one rule for the whole class.

With that lookup in place, the switch inside setupTextView duplicates it line for line. So setupTextView now calls getTypeface(font_name) first, then sets the result if tv is not null, then returns tv. The order matters for one edge case. Today a null font_name throws NullPointerException from the switch even when tv is null, because the switch runs before any null check on the view. Calling getTypeface unconditionally before the view check keeps that exact behaviour, since the NullPointerException now comes from the switch inside the lookup. I adjust the method comment to say so.

I deliberately leave setFontButton as a switch rather than routing it through getTypeface. Its documented contract is that an unrecognised name leaves the button untouched. getTypeface would turn an unknown name into the main font, which would change that contract. So I only add ITALIC_FONT and BOLD_ITAlIC_FONT cases next to the existing two. Each new case has the same bt != null guard, and the switch still has no default. The comment changes from "only the main and bold paths" to all four paths. The null-name behaviour stays the same, because switching on a null String still throws before any case is reached.

Before Initialize, getTypeface returns null for every path, because all four fields are still null. That matches what the setup methods already pass to views in that state. The header comment is updated to mention the lookup alongside the setup methods. Calling Initialize again replaces the fields, and the lookup simply returns the new objects.

Two examples show the effect. setFontButton(btn, "fonts/gothicbi.ttf") leaves btn's typeface unchanged today; afterwards it sets tf_bold_italic. setupTextView(null, "fonts/gothic.ttf") returns null both before and after, and setupTextView(view, "fonts/other.ttf") sets tf both before and after. After Initialize, getTypeface("fonts/other.ttf") returns the same object as getTypeface(MAIN_FONT).

A test should check the following. Each of the four constants maps to a distinct typeface through getTypeface. An unknown path yields the main one. A null name throws NullPointerException from both getTypeface and setupTextView, even with a null view. setFontButton with an italic path now changes the button, while an unknown path leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Loads four TTF typefaces from the app's assets and hands them out by asset path. Initialize must
- * run before the setup methods; until then the cached Typeface fields are null, and that null is
- * what the setup methods pass to views.
+ * run before the setup methods and getTypeface; until then the cached Typeface fields are null, and
+ * that null is what the setup methods pass to views and what getTypeface returns.
  */
 package com.pritelio.placechat.release.adapters;
 
@@ -35,34 +35,40 @@
     }
 
     /**
-     * An unknown path falls back to the main font, and a null view is skipped and returned as
-     * null. A null name throws NullPointerException from the switch.
+     * Returns the cached typeface for an asset path, for use outside TextView and Button. An
+     * unknown path falls back to the main font. A null name throws NullPointerException from the
+     * switch.
      */
-    public static TextView setupTextView(TextView tv, String font_name)
+    public static Typeface getTypeface(String font_name)
     {
         switch (font_name)
         {
             case  MAIN_FONT:
-                if (tv != null) tv.setTypeface(tf);
-                break;
+                return tf;
             case  ITALIC_FONT:
-                if (tv != null) tv.setTypeface(tf_italic);
-                break;
+                return tf_italic;
             case  BOLD_FONT:
-                if (tv != null) tv.setTypeface(tf_bold);
-                break;
+                return tf_bold;
             case  BOLD_ITAlIC_FONT:
-                if (tv != null) tv.setTypeface(tf_bold_italic);
-                break;
+                return tf_bold_italic;
             default:
-                if (tv != null) tv.setTypeface(tf);
-                break;
+                return tf;
         }
+    }
+
+    /**
+     * An unknown path falls back to the main font, and a null view is skipped and returned as
+     * null. A null name throws NullPointerException from the lookup, even for a null view.
+     */
+    public static TextView setupTextView(TextView tv, String font_name)
+    {
+        Typeface typeface = getTypeface(font_name);
+        if (tv != null) tv.setTypeface(typeface);
         return tv;
     }
 
     /**
-     * Handles only the main and bold paths; any other name leaves the button's typeface unchanged.
+     * Handles all four font paths; any other name leaves the button's typeface unchanged.
      */
     public static void setFontButton(Button bt, String font)
     {
@@ -71,8 +77,14 @@
             case  MAIN_FONT:
                 if (bt != null) bt.setTypeface(tf);
                 break;
+            case  ITALIC_FONT:
+                if (bt != null) bt.setTypeface(tf_italic);
+                break;
             case  BOLD_FONT:
                 if (bt != null) bt.setTypeface(tf_bold);
+                break;
+            case  BOLD_ITAlIC_FONT:
+                if (bt != null) bt.setTypeface(tf_bold_italic);
                 break;
         }
     }
